Picking a country can start more than one StateActivity. Until the country list actually closes, a quick second tap on the same or another row opens another state screen. Only the first pick should go through, so the user gets a single state screen for the country they chose.

On a tap, the click listener checks `netConnectivity.isConnected()`, builds the intent from the two TextViews, calls `c.startActivity(intent)` and then `((Activity) c).finish()`. `finish()` only asks for the activity to close. It does not happen at once, and the list stays on screen and accepts touches for a short time afterwards. Nothing in the listener remembers that a pick has already happened. A second tap in that window passes the same connectivity check and starts another StateActivity. For example, tapping "India" and then quickly "Nepal" leaves two state screens stacked, with Nepal on top. Pressing back from it reveals a state screen for India, even though the country list has already gone.

I want the first successful pick to win and every later tap to be ignored. The state belongs to the adapter, not to a single holder, because the second tap can land on a different row. A holder-level flag, or making `txt_country` unclickable, would only block repeats on the same row. A single boolean on the adapter covers every row. It is set only in the connected branch, just before the intent is built. The adapter is created once per CountryActivity and that activity finishes right after the pick, so the flag never needs to be reset.

The no-network path must not be affected. If `isConnected()` is false, the toast "No Internet connection" still shows and the flag stays unset. The user can tap again once connectivity returns. The intent extras "country_id" and "country_name" and the finish-after-start behaviour stay as they are. With the fix, tapping "India" then "Nepal" starts one StateActivity carrying India's id and name, and the "Nepal" tap does nothing. A test should tap two rows in succession, with connectivity reported as available, and assert that exactly one start is issued and it carries the first row's extras. A second test should tap once while disconnected and then once while connected, and assert that the second tap still starts StateActivity.

@@ -37,6 +37,11 @@
      * over the same context c, so taps on any row use the instance created last.
      */
     NetConnectivity netConnectivity;
+    /**
+     * Set once a country has been picked. The hosting activity keeps receiving taps until it is
+     * actually finished, so later taps on any row are ignored and only one StateActivity starts.
+     */
+    boolean countryPicked;
 
     public CountryAdapter(Context c, ArrayList<CountryModel> arrayList) {
         this.c = c;
@@ -79,7 +84,12 @@
             txt_country.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (countryPicked) {
+                        // A country was already chosen and the list is on its way out.
+                        return;
+                    }
                     if (netConnectivity.isConnected()) {
+                        countryPicked = true;
                         Intent intent = new Intent(c, StateActivity.class);
                         intent.putExtra("country_id", countryid.getText().toString());
                         intent.putExtra("country_name", txt_country.getText().toString());
